The "finish once" rule in Task is written out by hand three times: twice in tick and once in remove. Each copy repeats the getAndSet guard on the cancelled flag and the onFinish call, with small differences that are easy to miss, such as the runner being cleared before onFinish in one of them. I want that rule in one place without changing when onFinish fires or what state the task is left in.

Today there are three spots that decide whether onFinish may run. In tick, a pending cancel is finished with cancelRequested.get() && !cancelled.getAndSet(true), then onFinish, pending.set(false) and scheduled.set(false). After onExecute, a negative period or a requested cancel goes through the same guard, but this path sets this.runner to null before onFinish and then clears pending. remove uses its own if (!cancelled.getAndSet(true)) around onFinish, with no pending reset. These copies differ only in their side effects. Because of that, the one that really matters is easy to overlook: clearing the runner before onFinish, so a remove from inside onFinish cannot unregister the task.

I plan to pull the guard into a single private helper, finishOnce(detach). It does the getAndSet, clears the runner first when detach is true, calls onFinish, and returns whether this call was the one that finished the task. The call-site extras, pending.set(false) and scheduled.set(false), stay at the call sites and run only when the helper returns true. I considered moving pending.set(false) into the helper as well, since both tick paths do it. But remove never touches pending, and pending is a protected field that subclasses can read, so moving it in would change remove. The runner clearing has to live inside the helper, because it must happen after the guard succeeds and before onFinish. Setting it at the call site would either clear it too early, when another thread has already finished the task, or too late.

The short-circuit behaviour has to stay exactly as it is. In the first tick path, cancelRequested.get() && finishOnce(false) calls the helper only when a cancel is pending, which matches the current && !cancelled.getAndSet(true). So a task with no pending cancel never has its cancelled flag touched there. In the second path, (this.period < 0 || cancelRequested.get()) && finishOnce(true) keeps the same condition order. The order of effects is unchanged too: onFinish, then pending false, then scheduled false in the first path; runner null, then onFinish, then pending false in the second.

Two examples. Take an attached task with period 100 and cancelRequested true that reaches tick. Today scheduled is set, cancelled flips to true, onFinish runs, then pending and scheduled are cleared, isActive is false and onExecute is skipped. With the helper, finishOnce(false) returns true, onFinish runs once, and the same two flags are cleared. Now take a one-shot task with period -1 whose first tick runs onExecute. Today the guard wins, runner becomes null, onFinish runs and pending is cleared. With the helper, finishOnce(true) clears the runner, fires onFinish and returns true, and the caller clears pending. A later remove() then sees runner null and calls finishOnce(false), which returns false without a second onFinish, just as the old guard did.

Tests should pin down that onFinish fires exactly once when cancel, tick and remove are combined in any order. They should also check that getRunner() is null inside onFinish only on the after-execute path, and that pending is untouched by remove. The class comment about finishes being guarded by getAndSet stays true. The comment explaining why the runner is cleared moves up next to the remaining call.

@@ -106,8 +106,7 @@
     }
     // A pending cancel finishes the task before execution and clears scheduled, so isActive is
     // false and onExecute is skipped.
-    if (cancelRequested.get() && !cancelled.getAndSet(true)) {
-      onFinish();
+    if (cancelRequested.get() && finishOnce(false)) {
       pending.set(false);
       scheduled.set(false);
     }
@@ -115,12 +114,10 @@
       deadline.set(this.period + now - 1);
       if (!cancelled.get()) {
         onExecute();
-        // a negative period or a requested cancel finishes the task after this run
-        if ((this.period < 0 || cancelRequested.get()) && !cancelled.getAndSet(true)) {
-          // With the runner cleared a later remove will not unregister the task; scheduled stays
-          // true, so the runner's sweep drops it as scheduled and cancelled.
-          this.runner = null;
-          onFinish();
+        // a negative period or a requested cancel finishes the task after this run. With the
+        // runner cleared a later remove will not unregister the task; scheduled stays true, so the
+        // runner's sweep drops it as scheduled and cancelled.
+        if ((this.period < 0 || cancelRequested.get()) && finishOnce(true)) {
           pending.set(false);
         }
       }
@@ -165,9 +162,24 @@
     if (runner != null) {
       runner.unregister(this);
     }
-    if (!cancelled.getAndSet(true)) {
-      onFinish();
-    }
+    finishOnce(false);
+  }
+
+  /**
+   * Finishes the task at most once: marks it cancelled and, only if it was not cancelled before,
+   * fires onFinish. With detach the runner is cleared before onFinish runs.
+   *
+   * @return true if this call finished the task, false if it was already cancelled
+   */
+  private boolean finishOnce(final boolean detach) {
+    if (cancelled.getAndSet(true)) {
+      return false;
+    }
+    if (detach) {
+      this.runner = null;
+    }
+    onFinish();
+    return true;
   }
 
   public boolean isScheduled() {
